Starting a new batch while one is still open always throws away the open batch. Every call already queued in it fails with "requests batch discarded". Callers should be able to ask for that pending batch to be sent instead, so the queued requests still get their answers.

Today `startBatch` is synchronized. If `batchingProvider` is still set, it calls `abort` on it with a `SubscrException("requests batch discarded")`, then creates a fresh `BatchingHttpProvider` with the current `limit`. Any caller of `getAnswer` whose request was appended to the old provider is then waiting in `getReader`, and it wakes with that error. Its request never reaches the server. For example, take a provider holding two calls when `startBatch` runs again. Both waiting readers get "requests batch discarded", and the new provider starts empty. Sometimes that is what a caller wants. But a caller that simply begins the next batch early has no way to keep the work it already queued.

The file already has the other behaviour: `closeBatch` detaches the provider under the lock and hands it to `doAsyncPost` once the lock is released. I follow the same pattern. I add a `startBatch(String, boolean)` variant that, when asked to keep pending work, detaches the open provider instead of aborting it. It installs the new provider and posts the detached one after leaving the monitor. The one-argument `startBatch` delegates with `false`, so `PushServerProxy` keeps getting exactly today's behaviour and message. The two-argument method does its own locking, so the delegating method no longer needs to be synchronized. Only `this` is locked, which keeps the rule of the monitor first and the manager second. Posting happens outside the lock, as in `closeBatch`.

An open provider that holds no calls has nobody waiting on it. Posting it would only cost a useless connection, so in that case I still abort it, as before. With keeping requested, the two-call example sends both calls on the "Batch closing activity" thread. Their readers get the server's answers, and the new provider opens with the current `limit`. If that post fails, `doAsyncPost` already aborts the batch, so the readers still wake.

The Javadoc on `startBatch` describes it as always discarding, and the header comment says only that it opens a new provider, so both need to be corrected. A test should pin three cases: a non-empty provider is posted rather than aborted when keeping is requested, an empty one is still aborted, and the default path still aborts with the same text.

@@ -3,7 +3,8 @@
  * checks a BatchMonitor, which counts how many more calls the caller expects to batch, and appends
  * the call to the current BatchingHttpProvider. When the monitor reports the batch filled, or the
  * provider refuses a call it cannot take, that provider is handed to a background thread that
- * posts it. startBatch opens a new provider, closeBatch posts it, and abortBatch fails every call
+ * posts it. startBatch opens a new provider, either aborting one still open or, if asked, posting
+ * it when it holds calls; closeBatch posts the open provider, and abortBatch fails every call
  * waiting on it. Locks are always taken with the monitor first and this manager second.
  */
 package com.soldanor.ls_client;
@@ -120,11 +121,30 @@
    * Replacing an open provider aborts it first, so callers still waiting on it get an error and do
    * not block forever.
    */
-  synchronized void startBatch(String controlUrl) {
-    if (batchingProvider != null) {
-      batchingProvider.abort(new SubscrException("requests batch discarded"));
+  void startBatch(String controlUrl) {
+    startBatch(controlUrl, false);
+  }
+
+  /**
+   * With postPending set, an open provider that already holds calls is posted as it stands rather
+   * than aborted, so its callers get their answers; an empty one is still aborted.
+   */
+  void startBatch(String controlUrl, boolean postPending) {
+    BatchingHttpProvider batchToClose=null;
+    synchronized (this) {
+      if (batchingProvider != null) {
+        if (postPending && !batchingProvider.isEmpty()) {
+          batchToClose=batchingProvider;
+        }
+        else {
+          batchingProvider.abort(new SubscrException("requests batch discarded"));
+        }
+      }
+      batchingProvider =  new BatchingHttpProvider(controlUrl,limit); 
     }
-    batchingProvider =  new BatchingHttpProvider(controlUrl,limit); 
+    if (batchToClose != null) {
+      doAsyncPost(batchToClose);
+    }
   }
 
   void closeBatch() {
